The account job tests can only swipe a row to the left and drag a list to the left. Nothing lets a test swipe a row the other way, to check that it stays put or triggers its other action, or drag a horizontal list back to the right. The two gestures each build their own touch stream, with their own copy of the down/move/up loop, and never hand back the motion events they obtain. Tests need both directions, and the gestures should share one faithful stream of touch events so they cannot drift apart.

Today the helper class offers two touch gestures, both leftward. `swipeLeft` finds the row through `row`, puts the finger at 90% of the list's width at the height of the row's middle, moves it ten times by 8% of the width with 10 ms of idling between moves, lifts it, and idles a second. `dragLeft` puts the finger at 80% of the width and half the list's height, moves it twenty times by a twentieth of the requested distance with 50 ms between moves, holds still for 300 ms so no fling is detected, lifts it, and idles two seconds. Each method spells out its own DOWN, loop of MOVEs and UP with inline `MotionEvent.obtain` calls.

The gap is direction. A test for the delivery or preferences list can show that a leftward swipe deletes a row, but it cannot show what a rightward swipe does, whether that is nothing or another action. The weights list in the profile tests is dragged left by 150 pixels, and no test can drag it back to check that the earlier entries return. Writing `swipeRight` and `dragRight` as two more copies of the loop would make four near-identical blocks that differ only in their start point and sign, which is the kind of duplication where one copy quietly ends up with a different pace.

So I want one private routine that performs a horizontal finger stroke on a view: put the finger down at a point, move it a number of steps by a fixed step size with a given idle between steps, optionally hold still, then lift. The four public gestures become thin descriptions of where to start and which way to go, and the two private middle layers, `swipe` and `drag`, keep the row lookup and the settling time that belong to each kind of gesture.

I pass the step size rather than a total distance so that the leftward gestures stay numerically what they are now. The present swipe subtracts `list.getWidth() * 0.08f` each step; the new one adds `direction * list.getWidth() * 0.08f` with a direction of -1. The integer product of -1 and the width is just the negated width, and multiplying a negated value by a float gives exactly the negated float product, so every intermediate x is bit for bit what it was. The same holds for the drag: `direction * distance / 20` with direction -1 is `-distance / 20`, the exact negation of the step the present loop subtracts. Had I passed a total of 0.8 of the width and divided by the steps inside, the rounding of 0.8f divided by ten could differ from 0.08f in the last bit, and existing tests that rely on where a swipe ends would in principle see a different stream.

The starting points mirror each other. A leftward swipe starts at 90% and ends near 10% of the width; a rightward one starts at 10% and ends near 90%. A leftward drag starts at 80% and a rightward one at 20%, so a drag of a few hundred pixels stays inside the list either way on a normal screen width. The row height for a swipe is still `row.getTop() + row.getHeight() / 2f`, and the drag height is still half the list's height; I see no reason to move either.

The timings stay per gesture. Swipes pause 10 ms between moves, which is quick enough for the item touch handling to treat the motion as a swipe, and they lift immediately and then idle 1000 ms so the swipe-away animation and any deletion finish. Drags pause 50 ms between moves, hold for 300 ms before lifting so the velocity tracker sees no speed at the UP and no fling starts, and then idle 2000 ms for the list to settle. In the routine the hold is skipped when it is zero, so the swipe keeps lifting right after its last move, exactly as now.

The events themselves go through one small dispatcher that obtains the event, hands it to the view and recycles it in a finally block. The present code never recycles the events it obtains, which the platform asks callers to do; it costs nothing to do it properly once the dispatch lives in a single place. The down event keeps the down time as its event time, and later events take the current uptime, as the present lines do, so the gesture's velocity is computed from the same clock readings.

Take a list 1000 pixels wide. Under the present lines, `swipeLeft(list, 2)` puts the finger down at 900 at the middle of row 2, moves it in ten steps of about 80 to about 100, lifts, and idles a second. Under the new lines the same call produces that same stream, and `swipeRight(list, 2)` puts the finger down at 100 and moves it in ten steps of about 80 to about 900, with the same pacing and the same second of idling afterwards.

For drags, `dragLeft(weights, 150)` on that width starts at 800 and moves twenty times by 7.5 to 650, holds 300 ms, lifts and waits two seconds, now and after the change. `dragRight(weights, 150)` starts at 200, moves twenty times by 7.5 to 350, and otherwise behaves identically, so a test can drag the weights list left, then right again, and check that the first entries are back in view.

The callers keep compiling unchanged: `swipeLeft(RecyclerView, int)` and `dragLeft(RecyclerView, float)` keep their names, parameters and javadoc, and the tests that swipe delivery addresses and preferences, or drag the weights list, get the same touch stream they get today. The new methods sit beside them with the same shape, so a test reads `Screens.swipeRight(preferences, 1)` just as naturally.

I keep the routine taking a plain `View` as its target, since nothing in the stroke depends on the list being a `RecyclerView`; the list-specific parts, finding the row and sizing the stroke by the list's width, stay in `swipe` and `drag`. Idle durations are passed as `int`, matching the int literals the file already hands to `AppTestBase.idleFor`, so the call compiles whether that method takes an int or a long.

One edge is a direction other than plus or minus one. The private methods only ever receive those two values from the public ones, so I do not add a check; the start point chooses the right side for any negative direction and the left side otherwise. A zero distance drag simply puts the finger down, holds, and lifts in place, which is what a user doing that would produce, and it is the same as calling the present `dragLeft` with zero.

The class comment lists what the helpers cover, so I extend it to say that swipes and drags go either way; the method comments for the new gestures state their direction and, for the drags, the slow pace that avoids a fling, so the two pairs document themselves the same way.

What tests should pin down with the new helpers: a rightward swipe on a deletable row leaves the row count and the row texts unchanged, or performs whatever the rightward action is, while the leftward swipe still deletes; and after a leftward drag of the weights list by some distance, a rightward drag by the same distance brings the first weight entry back to where it was. The existing tests that swipe left and drag left should keep passing without change, which confirms the shared routine reproduces the old stream.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps a user takes on the account screens (lists, swipes, results, messages), for the job tests of issue 4. */
+/** Steps a user takes on the account screens (lists, swipes and drags either way, results, messages), for the job tests of issue 4. */
 final class Screens {
 
     private Screens() {
@@ -65,33 +65,38 @@
 
     /** Swipes the row to the left across the list, finger down to finger up, as a user deletes it. */
     static void swipeLeft(RecyclerView list, int position) {
+        swipe(list, position, -1);
+    }
+
+    /** Swipes the row to the right across the list, finger down to finger up, the other way from a delete. */
+    static void swipeRight(RecyclerView list, int position) {
+        swipe(list, position, 1);
+    }
+
+    /** Drags the list to the left by the distance, slowly (no fling), and lets it settle. */
+    static void dragLeft(RecyclerView list, float distance) {
+        drag(list, -1, distance);
+    }
+
+    /** Drags the list to the right by the distance, slowly (no fling), and lets it settle. */
+    static void dragRight(RecyclerView list, float distance) {
+        drag(list, 1, distance);
+    }
+
+    /** Swipes through the middle of the row, from the side of the list it leaves, over most of the list's width. */
+    private static void swipe(RecyclerView list, int position, int direction) {
         View row = row(list, position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() * 0.9f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            AppTestBase.idleFor(10);
-            x -= list.getWidth() * 0.08f;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        float x = list.getWidth() * (direction < 0 ? 0.9f : 0.1f);
+        stroke(list, x, y, direction * list.getWidth() * 0.08f, 10, 10, 0);
         AppTestBase.idleFor(1000);
     }
 
-    /** Drags the list to the left by the distance, slowly (no fling), and lets it settle. */
-    static void dragLeft(RecyclerView list, float distance) {
+    /** Drags through the middle of the list in small, slow steps and holds still before letting go. */
+    private static void drag(RecyclerView list, int direction, float distance) {
         float y = list.getHeight() / 2f;
-        float x = list.getWidth() * 0.8f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 20; step++) {
-            AppTestBase.idleFor(50);
-            x -= distance / 20;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        AppTestBase.idleFor(300);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        float x = list.getWidth() * (direction < 0 ? 0.8f : 0.2f);
+        stroke(list, x, y, direction * distance / 20, 20, 50, 300);
         AppTestBase.idleFor(2000);
     }
 
@@ -99,6 +104,34 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Puts a finger down on the view at (x, y), moves it sideways by the step the number of times
+     * (idling between moves), holds it still for the hold if there is one, and lifts it.
+     */
+    private static void stroke(View target, float x, float y, float step, int steps, int stepMillis, int holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            AppTestBase.idleFor(stepMillis);
+            x += step;
+            touch(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        if (holdMillis > 0) {
+            AppTestBase.idleFor(holdMillis);
+        }
+        touch(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Hands the view one touch event and gives the event back afterwards. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The texts of every row of the list, row by row. */
